The add-to-cart path on this screen is hard to follow. The row binding in the adapter runs the cart request, and a nested callback inside it starts the fly-to-cart animation. The cart badge state is set in two mirrored branches inside the count query callback. The cart flow should read as plain activity methods: the row only reports the tap, and the badge is updated in one place from a count. Behaviour must not change: same request, same animation start point, same badge results for positive, zero and negative counts.

Today the add-to-cart tap goes through three nested callbacks. The row's `View.OnClickListener` is an anonymous class inside the adapter's `convert`. In its `onClick` it calls `ProductUtils.addShopCart(BusinessRecommendProductListActivity.this, item.getProductId(), ...)` with another anonymous `SuccessListener`. That listener calls `addCart(view, item)`, which then hands a third `SuccessListener` to `anim.setAnim`. The comment about the order ("only after ProductUtils reports success") sits deep inside the adapter code and not next to the cart logic it describes. Anyone reading `addCart` sees only the second half of the flow and has to go back into the adapter to learn that the server call has already happened.

The badge has a similar problem. In `getShopCartCount`'s `onSuccess`, the count is read into `shopCartNumber` and then an if/else sets the badge twice with mirrored pairs of calls. A positive count gets `setShopCartCount(shopCartNumber)` plus `VISIBLE`. Anything else gets `setShopCartCount(0)` plus `GONE`. The two branches differ only in the two arguments, and the rule for turning a count into a badge state is buried in a network callback.

I want the row to report only the tap. The click handler becomes a single call to `addCart(view, item)`. `addCart` takes over the `ProductUtils.addShopCart` request, and its success listener calls a new private `flyToCart(v, productBean)`. That method keeps the current animation body unchanged: it hides the badge, takes the button's screen location and starts `anim.setAnim` with `shopCartView.add` on success. The flow now reads top to bottom in activity methods, and the comment about running the animation only after success moves into the Javadoc of `addCart`, where it belongs.

I considered keeping `addCart` as the animation method and adding a differently named method for the request. But the name `addCart` reads naturally as "add this product to the cart", which is what the tap means, so the request goes there and the animation gets the more specific name. Both methods are private. The only outside references to this class are the view binding's call to `onViewClicked` and a test that launches the screen, and neither touches these methods, so the rename is safe.

For the badge, I add a private `showCartCount(int count)` that computes `count > 0` once. It passes `hasItems ? count : 0` to `setShopCartCount` and `hasItems ? View.VISIBLE : View.GONE` to `setVisibility`, in that order, the same order the old branches used. The callback then shrinks to the existing null checks around `showCartCount(resp.getData().getProductCount())`. The comment describing the rule moves to the new method. I did not fold the `setVisibility(View.GONE)` at the start of the animation into this helper. That call hides the badge without touching the count, and routing it through `showCartCount(0)` would reset the count to 0 just before `shopCartView.add` runs. That would change what the badge shows.

Examples with values. If the count query returns 3, the old code takes the first branch and calls `setShopCartCount(3)` then `setVisibility(VISIBLE)`. The new code computes `hasItems` as true and makes the same two calls with the same arguments. If it returns -1, the old code takes the else branch with `setShopCartCount(0)` and `GONE`. The new code gets `hasItems` false and makes exactly those calls too. A response with null data still skips the badge entirely, because the null check around the call stays.

For a tap on a row whose product id is "p1", the old code sends `addShopCart` with "p1" and the activity as context, and on success plays the animation from the tapped view. The new code sends the same request from inside `addCart`. At method level `this` is the activity, so the first argument is the same object as `BusinessRecommendProductListActivity.this`. On success it calls `flyToCart` with the same view and product. If the request does not succeed, nothing happens in either version, since the animation is only reached from `success()`.

Small details to keep right: `addCart`'s view parameter becomes `final` because the anonymous listener captures it, and the click handler's parameter no longer needs to be. `ProductUtils` and `SuccessListener` are still imported and still used, so no import changes. The stale comment in the click handler goes away with the nested call, and the one in `getShopCartCount` goes with the branches. No comment is left describing code that moved.

A test should pin down the badge rule directly through the activity. Driving the count callback with 2, 0 and a negative value should leave the badge visible with 2, and hidden with 0 in the other two cases. A second check can simulate a row tap with a `ProductUtils` success and confirm that `shopCartView` ends up with the product added after the animation. With a failed cart request it should be left untouched.

Nothing in the request parameters, the routes, the paging in `getData` or the `ShopCartEvent` subscription changes. The refresh path still calls `getShopCartCount`, which now goes through the same helper, so the badge after a pull-to-refresh follows the same rule as before.

@@ -122,17 +122,8 @@
                 StringUtils.setMiddleFlag((TextView) holder.getView(R.id.tv_recommend_product_item_olid_price));
                 holder.getView(R.id.iv_shop_cart).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View view) {
-                        // The animation and badge update run only after ProductUtils reports
-                        // success. The clicked button is passed on as the start point of the
-                        // animation.
-                        ProductUtils.addShopCart(BusinessRecommendProductListActivity.this, item.getProductId(), new SuccessListener() {
-                            @Override
-                            public void success() {
-                                addCart(view, item);
-                            }
-                        });
-
+                    public void onClick(View view) {
+                        addCart(view, item);
                     }
                 });
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
@@ -206,7 +197,21 @@
         });
     }
 
-    private void addCart(View v, final ProductDetailInfo productBean) {
+    /**
+     * Adds the product to the cart through ProductUtils. The animation and badge update run only
+     * after ProductUtils reports success, with the clicked button as the start point of the
+     * animation.
+     */
+    private void addCart(final View v, final ProductDetailInfo productBean) {
+        ProductUtils.addShopCart(this, productBean.getProductId(), new SuccessListener() {
+            @Override
+            public void success() {
+                flyToCart(v, productBean);
+            }
+        });
+    }
+
+    private void flyToCart(View v, final ProductDetailInfo productBean) {
         // The badge is hidden while the item flies toward the cart icon. shopCartView.add runs
         // only once the animation reports success.
         shopCartView.setVisibility(View.GONE);
@@ -253,20 +258,20 @@
                 public void onSuccess(Call<SimpleResp<ShoppingCartCountResp>> call, SimpleResp<ShoppingCartCountResp> resp) {
                     super.onSuccess(call, resp);
                     if (resp != null && resp.getData() != null) {
-                        int shopCartNumber = resp.getData().getProductCount();
-                        // A positive count shows the badge with that number. Zero or less resets
-                        // it to 0 and hides it.
-                        if (shopCartNumber > 0) {
-                            shopCartView.setShopCartCount(shopCartNumber);
-                            shopCartView.setVisibility(View.VISIBLE);
-                        } else {
-                            shopCartView.setShopCartCount(0);
-                            shopCartView.setVisibility(View.GONE);
-                        }
+                        showCartCount(resp.getData().getProductCount());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A positive count shows the badge with that number. Zero or less resets it to 0 and hides it.
+     */
+    private void showCartCount(int count) {
+        boolean hasItems = count > 0;
+        shopCartView.setShopCartCount(hasItems ? count : 0);
+        shopCartView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.shopping_cart_view)
